The rule that the speaker is off when a headset is present, and on otherwise, is spelled out separately at startup, twice for Bluetooth connection changes and once for wired headset changes. Each spot negates its own condition and must remember to apply the result, so a future routing change is easy to make in one spot and miss in another. The list of wired device types is also buried in a long condition. Please state the rule and the list once each. Routing behaviour, the order of operations and everything callers use today must stay the same.

The class decides between speaker and headset output at four points. The `init` block sets `speakerphoneOn = !hasWiredHeadset()` and applies it a few lines later. The Bluetooth collector sets `false` in one branch and `!hasWiredHeadset()` in the other, and calls `applySpeakerphone()` in both. The wired headset collector sets `speakerphoneOn = !it` and applies it as well.

All four are the same rule in different forms: the speaker is on exactly when no headset is present. The present code never says so, because each point works directly on the flag, in the negative. The literal `false` in the Bluetooth branch hides it best, since it really means that a Bluetooth headset is now present.

The second weakness is that setting the flag and applying it are two separate steps. The comment in `applySpeakerphone()` relies on that: each caller has to set `speakerphoneOn` first, and the function then copies it to the audio manager. Someone who adds a fifth point can set the flag and forget the call, and the audio would then stay on the old route until something else happens to apply it.

I therefore want one private function, `routeAudio`, which takes `headsetPresent`, stores the negated value in `speakerphoneOn` and calls `applySpeakerphone()`. I pass the presence of a headset rather than the wanted speaker state, because presence is what every caller actually knows. The negation then exists once, and each call site reads as a positive statement about the hardware.

An obvious alternative is to give `applySpeakerphone()` a Boolean parameter. I reject that because the function has a second role: `AudioTrackManagerImpl` calls `_soundManagerImpl.applySpeakerphone()` with no argument to push the current flag again. That call must keep compiling and must keep reapplying the existing choice without making a new one. Choosing and reapplying are different operations, so they deserve two functions.

Another alternative is a custom setter on `speakerphoneOn` that applies the value on every write. It would merge the two steps, but it would leave all four negations where they are. It would also turn a plain property write into a call on the audio manager, which is a surprise for any code that assigns the property from outside.

The Bluetooth collector gains the most. Its two branches differ only in the presence value and in whether Bluetooth audio is started or stopped. With the lambda parameter named `connected`, the route becomes `routeAudio(headsetPresent = connected || hasWiredHeadset())`, and a short `if` then picks `startBluetooth()` or `stopBluetooth()`. The speaker flag is still applied before Bluetooth audio is switched, which is the order both branches have now.

The `||` matters for more than brevity. When `connected` is true, `hasWiredHeadset()` is not evaluated, so a connection event does not query the output devices, just as the present true branch does not. Take a connection event with nothing plugged in. Today the flag becomes `false` through the literal; afterwards `headsetPresent` is `true` and the flag becomes `!true`, which is again `false`. In both cases `startBluetooth()` follows.

A disconnect is the more interesting input. With a USB headset still attached, `hasWiredHeadset()` returns `true`, so the present code stores `!true`, and the speaker stays off. The new expression is `false || true`, so `headsetPresent` is `true` and the flag is `false` as before. With nothing attached, it is `false || false`, the flag becomes `true`, and the speaker comes on. `stopBluetooth()` runs after the route is applied in both variants.

The list of device types is the other half of the rule, because it defines what a wired headset is. At present it is four comparisons against `it.type` joined by `||` and wrapped over two lines, with the wired and USB types interleaved. I move the four constants into a private set in the companion and test with `in`. The members are exactly the same four, so a Bluetooth output still does not match, and a phone with only a Bluetooth headset still starts on the speaker. The companion is initialised with the class, so the set is ready before `init` calls `hasWiredHeadset()`.

In `init`, the route is now chosen and applied in one call, after the mode is set to `MODE_IN_COMMUNICATION` and before the three observers start. Only comments and a blank line separate the two steps today, so joining them changes no order. The KDoc above the block explains the order in terms of `applySpeakerphone` pushing a computed flag, so I reword it to speak of the initial route.

One behaviour deserves a mention because I am deliberately keeping it. When the wired headset flow emits `false`, the collector turns the speaker on without looking at Bluetooth, so pulling out a wired headset during a Bluetooth session puts the flag at `true`. That is questionable, but correcting it would change routing, and this work must not do that. With the rule in one function, it becomes a small, separate decision at a single call site.

Some comments would become false and have to follow. The header says that each of the three coroutines writes the flag and calls `applySpeakerphone`; I describe the shared function there instead, and say that a focus event only reapplies the flag, which is probably all the focus observer does and is worth confirming while I am in the class. The comment inside `applySpeakerphone()` needs the same care, since callers no longer set the flag themselves. Its KDoc, "Changes the speakerphone mode to new", says little, so I state that it pushes the current value without choosing a route.

A test should pin down the flag and the order of calls rather than the helper itself. Useful cases are startup with each of the four device types and with a Bluetooth output alone, a Bluetooth connection, a disconnect with and without a wired device, and both values of the wired flow. `CallAudioTest` already resets `SoundManager.instance` to `null` and builds the object through `getInstance`, so it is probably the natural home for them. A check that a connection event does not call `getDevices` would also protect the short-circuit.

@@ -3,9 +3,10 @@
  * puts the audio manager into communication mode, and picks speaker or earpiece output depending
  * on whether a wired or USB audio output is present. It then launches three coroutines on the
  * shared media scope, driven by focus events, Bluetooth headset connection and wired headset
- * changes. Each of them writes the single speakerphoneOn flag and calls applySpeakerphone, so the
- * most recent event decides the route. A Bluetooth connection change also turns SCO on or off, and
- * the companion keeps one shared instance.
+ * changes. Construction and the two headset observers choose the route through routeAudio, which
+ * derives the single speakerphoneOn flag from the presence of a headset and applies it. A focus
+ * event only reapplies that flag, so the most recent headset event decides the route. A Bluetooth
+ * connection change also turns SCO on or off, and the companion keeps one shared instance.
  */
 package landedex.audio
 
@@ -90,19 +91,17 @@
     var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Order matters here: speakerphoneOn is computed from the current outputs before
-     * applySpeakerphone pushes it, and only then do the observers start, so their later emissions
-     * override this initial choice.
+     * Order matters here: the initial route is chosen from the current outputs and applied first,
+     * and only then do the observers start, so their later emissions override this initial choice.
      */
     init {
         requestAudioFocus()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        // Track if the device has a wired headset connected or not.
-        speakerphoneOn = !hasWiredHeadset()
+        // Choose the initial route by whether the device has a wired headset connected or not.
+        routeAudio(headsetPresent = hasWiredHeadset())
 
         // Start observing and set the subscribers for the required tasks.
-        applySpeakerphone()
         observeSpeakerphone()
         observeBluetoothConnection()
         observeHeadset()
@@ -110,6 +109,17 @@
 
 
     companion object {
+        /**
+         * The output device types that count as a wired headset. Bluetooth types are left out on
+         * purpose, because the Bluetooth connection is observed separately.
+         */
+        private val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+
         var instance: landedex.audio.SoundManager? = null
         /**
          * Once an instance exists, later calls return it unchanged, so only the activity passed on
@@ -165,10 +175,7 @@
         // Only output devices are checked, and Bluetooth types never match, so a phone with just a
         // Bluetooth headset returns false and starts on speaker.
         val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return audioDevices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }
+        return audioDevices.any { it.type in WIRED_OUTPUT_TYPES }
     }
 
     /**
@@ -208,21 +215,16 @@
             )
             bluetoothManager.scope.value.launch(block = BluetoothScoTask(bluetoothManager))
 
-            // On true, the speaker is turned off and SCO is started. On false, the speaker is
-            // turned on only when no wired headset is plugged in, and SCO is stopped.
-            bluetoothManager.connected.collect {
-                if (it) {
-                    speakerphoneOn = false
-                    applySpeakerphone()
-
-                    // Turn on Bluetooth audio.
+            // A connected Bluetooth headset is enough to turn the speaker off, so the outputs are
+            // queried only on a disconnect, when a wired headset may still keep the speaker off.
+            // The speaker route is applied before SCO is started or stopped.
+            bluetoothManager.connected.collect { connected ->
+                routeAudio(headsetPresent = connected || hasWiredHeadset())
+
+                // Turn Bluetooth audio on or off to match the connection.
+                if (connected) {
                     startBluetooth()
-
                 } else {
-                    speakerphoneOn = !hasWiredHeadset()
-                    applySpeakerphone()
-
-                    // Turn off Bluetooth audio.
                     stopBluetooth()
                 }
             }
@@ -258,18 +260,29 @@
             headsetManager.scope.value.launch(block = HeadsetMonitorTask(headsetManager))
 
             headsetManager.headsetFlow.collect {
-                speakerphoneOn = !it
-                applySpeakerphone()
-            }
-        }
-    }
-
-    /**
-     * Changes the speakerphone mode to new.
+                routeAudio(headsetPresent = it)
+            }
+        }
+    }
+
+    /**
+     * Chooses between speaker and headset output and applies the choice at once. The speaker is on
+     * exactly when no headset is present.
+     *
+     * @param headsetPresent whether a wired, USB or Bluetooth headset is there to take the audio.
+     */
+    private fun routeAudio(headsetPresent: Boolean) {
+        // The choice is kept in the flag, so that applySpeakerphone can reapply it later.
+        speakerphoneOn = !headsetPresent
+        applySpeakerphone()
+    }
+
+    /**
+     * Pushes the current [speakerphoneOn] value to the audio manager without choosing a new route.
      */
     fun applySpeakerphone() {
-        // This is the only place the route is written, so each caller sets speakerphoneOn first
-        // and this copies it to the audio manager.
+        // This is the only place the speakerphone state is written to the audio manager. A new
+        // route goes through routeAudio, and a direct call reapplies the last one.
         audioManager.isSpeakerphoneOn = speakerphoneOn
     }
 }
